A wizard definition can only be read by step position today. Code that wants the long name or description of one particular step has to hard-code its number, and that number silently points at a different step once someone reorders or inserts steps in the XML. Nor can a caller ask how many steps the definition holds, or whether it holds a certain step at all.

Let callers look up steps by the short name in the XML, and ask for the step count. Asking for the text of an unknown step should fail with a message naming it. Access by position must keep working as it does.

The step getters each take an int and pass it straight to wizardSteps.get, then read one child of that step: short_name, long_name or description. The position in the file is therefore the only handle a caller has on a step. That suits code that walks all steps in order, which is how XIVWizardFrame uses getStepShortName, but it is awkward for a caller interested in one specific step, because the number it needs is a fact about the layout of the XML and not about the step.

The weakness is that a wrong number usually does not fail. Suppose a definition holds three steps whose short_name values are "name", "address" and "summary". A caller that wants the description of the address step writes getStepDescription(1) and gets it. If a "type" step is later inserted after "name", the same call returns the description of "type", with no exception and nothing to hint that the text belongs elsewhere. With a lookup by name, getStepDescription("address") resolves to 1 on the first layout and to 2 on the second, and returns the right description both times.

The short_name is the natural key, since every step is already expected to carry one and the class already reads it. XIVWizardFrame passes the short name to BundleManager as a message key, so the value is a stable identifier and not display text. That also settles what to compare: the raw value from the XML, matched exactly and with case, never the translated label. I want the comment on the lookup to say so, because a caller holding the label shown on screen could otherwise expect it to match.

I considered inventing a separate id on each step, but that would mean touching every definition file for something short_name already provides. I also considered building a map from short name to index while the file is being parsed. The header says any exception in the constructor is caught and logged, so reading every short_name there would add new work to the load path and a new way to produce an error entry for a definition that loads cleanly now. A plain loop at lookup time leaves loading alone, and wizards have few enough steps, probably, that a scan costs nothing worth noticing.

The lookup itself, getStepIndex, returns the zero-based index or STEP_NOT_FOUND, which is -1. Returning a marker is right there, because asking whether a definition contains a step is a legitimate question. It is wrong for the text getters, though. If they passed -1 on to wizardSteps.get, the caller would see an index error that says nothing about the name that was asked for. So the String forms of getStepLongName and getStepDescription go through a small private helper that throws IllegalArgumentException carrying both the requested short name and the wizard name. For "adress" on the three-step definition, getStepIndex gives -1 and getStepDescription throws with "adress" in its message.

Overloading the existing names keeps the class easy to read: the same question, asked by position or by name. The int and String parameters cannot be confused at a call site that passes an int, so existing calls resolve exactly as before, and the bodies of the int getters need no change. I do not add a String form for the short name, since it would only hand back its own argument.

Two edge cases deserve a decision. If two steps share a short_name, the first one wins; the loop gives that naturally and the comment should state it. If the parser yields null for a step lacking a short_name, calling equals on the requested name means that step is simply passed over. Whether the parser returns null or throws in that situation still has to be checked, but the loop adds no failure of its own.

The step count is a small companion, and it belongs here because the list is private to this class. It lets a caller bound its own loop by what the definition really holds. It follows the same rule as the other readers: wizardSteps is null after a failed load, so isValidWizard has to be checked first. The header comment states that rule for the step getters only, so it should be widened to cover the count and the lookup, and it should mention the two ways of addressing a step.

A test should load a small definition with at least three steps and pin the count, the index of the first and last short names, and STEP_NOT_FOUND for an absent name and for one differing only in case. It should check that the String and int forms return equal text for the same step, that an unknown name raises IllegalArgumentException mentioning that name, and that a duplicated short_name resolves to the earlier step.

@@ -2,8 +2,9 @@
  * Loads a wizard definition XML file from the wizards directory and reads the wizard name from the
  * "value" attribute of the root "name" element, along with the list of root "step" elements. The
  * constructor does all the parsing. Any exception is logged, which leaves xmlDoc or wizardSteps
- * null, and isValidWizard reports that case. The step getters read wizardSteps directly, so
- * callers must check isValidWizard first.
+ * null, and isValidWizard reports that case. The step getters, the step count and the step lookup
+ * read wizardSteps directly, so callers must check isValidWizard first. A step can be addressed
+ * either by its zero-based index or by the short_name it has in the XML file.
  */
 package com.obtaren.common.XIVComponents.Wizard;
 
@@ -32,6 +33,10 @@
 	 * A single parser is shared by every instance.
 	 */
 	public static final XMLParser myParser = XMLParserFactory.getXMLParser(1);
+	/**
+	 * Returned by getStepIndex when the wizard has no step with the requested short_name.
+	 */
+	public static final int STEP_NOT_FOUND = -1;
 	private Object xmlDoc = null;
 
 	private String wizardName = "";
@@ -74,12 +79,60 @@
 		return myParser.getElementSonValueAtt(wizardSteps.get(stepIndex), "short_name");
 	}
 
+	/**
+	 * Number of steps in the wizard file; valid step indexes run from 0 to this value minus one.
+	 */
+	public int getStepCount() {
+		return wizardSteps.size();
+	}
+
+	/**
+	 * Finds a step by its short_name. The match is exact and case-sensitive, against the value in
+	 * the XML file and not its translated text. If several steps share the name, the first wins.
+	 *
+	 * @return the zero-based step index, or STEP_NOT_FOUND if no step has that short_name
+	 */
+	public int getStepIndex(String shortName) {
+		for (int i = 0; i < wizardSteps.size(); i++) {
+			if (shortName.equals(getStepShortName(i))) {
+				return i;
+			}
+		}
+		return STEP_NOT_FOUND;
+	}
+
 	public String getStepLongName(int stepIndex) {
 		return myParser.getElementSonValueAtt(wizardSteps.get(stepIndex), "long_name");
+	}
+
+	/**
+	 * Long name of the step with the given short_name.
+	 *
+	 * @throws IllegalArgumentException if no step has that short_name
+	 */
+	public String getStepLongName(String shortName) {
+		return getStepLongName(requireStepIndex(shortName));
 	}
 
 	public String getStepDescription(int stepIndex) {
 		return myParser.getElementSonValueAtt(wizardSteps.get(stepIndex), "description");
 	}
 
+	/**
+	 * Description of the step with the given short_name.
+	 *
+	 * @throws IllegalArgumentException if no step has that short_name
+	 */
+	public String getStepDescription(String shortName) {
+		return getStepDescription(requireStepIndex(shortName));
+	}
+
+	private int requireStepIndex(String shortName) {
+		int stepIndex = getStepIndex(shortName);
+		if (stepIndex == STEP_NOT_FOUND) {
+			throw new IllegalArgumentException("No step '" + shortName + "' in wizard '" + wizardName + "'");
+		}
+		return stepIndex;
+	}
+
 }
